Let the user override the low-end verdict. Today the device is classified once at startup and nothing can correct the result. A capable box that is judged low-end loses its fades and loads with reduced concurrency, while a sluggish one that is judged high-end, or whose detection fails, keeps the full effects. The user should be able to choose low-end or high-end behaviour explicitly, or return to automatic detection. The choice should take effect without a restart and survive later launches. Anyone who never chooses must get exactly the automatic behaviour they have now.

At the moment isLowEnd is a stored property with a private setter, and init is where it gets its value. init assigns whatever classify returns for the hardware figures, or false when anything inside runCatching throws. The property therefore carries two meanings at once: what detection concluded, and what the rest of the app should do. As long as they are the same field, a wrong conclusion can't be corrected from outside.

Detection of this kind is a heuristic, so it will be wrong for some devices in both directions. The fallback makes one direction certain: if reading the memory figures throws on a weak device, that device is treated as high-end. The effect is broad, because the image components pass their crossfade durations through fadeMs, and the focus and poster prefetch code read isLowEnd directly. The user is the one who can see whether the result feels right, so the user needs the last word.

I split the two meanings. detectedLowEnd holds the hardware verdict, mode holds the user's choice, and isLowEnd becomes a computed property that combines them: AUTO returns detectedLowEnd, LOW_END returns true and HIGH_END returns false. Callers that read isLowEnd still compile, since outside this object it was only ever readable. Because the helpers are documented as short-circuiting on isLowEnd, they should follow the override without changes of their own.

A simpler alternative is to make the setter of isLowEnd public. That loses the detected value as soon as somebody writes to it, so going back to automatic would mean running the detection again. It also can't express "no preference", which is the state every existing install is in. A three-valued Mode covers both. Adding an override parameter to classify would be wrong too, because classify is documented as pure policy and a user preference is not a hardware criterion.

The choice has to survive a restart, so selectMode writes the mode's name to a private SharedPreferences file and init reads it back before it runs detection. Detection still runs when the mode is pinned, so that a later switch to AUTO has a real verdict to return. The read has its own runCatching, separate from the detection one, so a failure in one does not affect the other. A missing or unknown name matches no Mode and gives AUTO. The cost is a small preference read during startup, which I accept because the first screen should already respect the choice.

Take a device for which classify returns true. Today init sets isLowEnd to true, and it stays true for as long as the process lives. With nothing stored, the new code gives the same answer: mode is AUTO, detectedLowEnd is true, and isLowEnd is true. After selectMode is called with HIGH_END, isLowEnd is false on the next read, and it is false again after a restart because init loads HIGH_END. Selecting AUTO then brings back true. For a device whose detection throws, isLowEnd is false today and remains false under AUTO, but LOW_END now makes it true.

Both fields are volatile, since a settings screen and background loading may well run on different threads. selectMode assigns mode before it stores it, so readers see the choice at once, and apply writes to disk in the background. One limit remains: isLowEnd is not observable state, so UI that has already read it probably keeps the old value until it reads it again. That seems acceptable for a setting that is rarely changed. The settings entry that calls selectMode still has to be built separately.

Tests should pin down that an empty preference file leaves isLowEnd equal to the detected value, and that each pinned mode wins over a detected value of either kind. They should also check that a second init restores the stored mode, that an unrecognised stored name yields AUTO, and that returning to AUTO gives the detected value without another init.

@@ -1,7 +1,8 @@
 /*
- * Decides once whether the device counts as low-end and lets callers scale animation time and
- * request concurrency from that flag. init must run before the helpers are read; until then
- * isLowEnd stays false, so every helper returns its high-end value.
+ * Decides once whether the device counts as low-end, lets the user override that verdict, and lets
+ * callers scale animation time and request concurrency from the resulting flag. init must run
+ * before the helpers are read; until init or selectMode has run, isLowEnd is false, so every
+ * helper returns its high-end value.
  */
 package com.telvitor.app.core
 
@@ -16,20 +17,47 @@
  * consults so that low-end devices stay responsive while high-end devices
  * keep full polish.
  *
+ * The user can overrule the classification with [selectMode].
+ *
  * Every helper short-circuits on [isLowEnd].
  */
 object DevicePerformance {
 
+    /** AUTO follows the classification; the other two pin the result regardless of hardware. */
+    enum class Mode { AUTO, LOW_END, HIGH_END }
+
+    private const val PREFS_NAME = "device_performance"
+    private const val KEY_MODE = "mode"
+
     /**
-     * Volatile so a flag written by init on one thread is visible to readers on other threads.
+     * Verdict of the last classification, kept even while [mode] overrules it. Volatile, like
+     * [mode], so a value written on one thread is visible to readers on other threads.
      */
     @Volatile
-    var isLowEnd: Boolean = false
+    private var detectedLowEnd: Boolean = false
+
+    /** The user's current choice. */
+    @Volatile
+    var mode: Mode = Mode.AUTO
         private set
 
-    /** Classify the device. Falls back to high-end when anything fails. */
+    val isLowEnd: Boolean
+        get() = when (mode) {
+            Mode.AUTO -> detectedLowEnd
+            Mode.LOW_END -> true
+            Mode.HIGH_END -> false
+        }
+
+    /**
+     * Restore the stored mode and classify the device. An unreadable mode counts as AUTO, and a
+     * failed classification counts as high-end.
+     */
     fun init(context: Context) {
-        isLowEnd = runCatching {
+        mode = runCatching {
+            val stored = prefs(context).getString(KEY_MODE, null)
+            Mode.values().firstOrNull { it.name == stored }
+        }.getOrNull() ?: Mode.AUTO
+        detectedLowEnd = runCatching {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mem = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mem)
@@ -46,6 +74,15 @@
             )
         }.getOrDefault(false)
     }
+
+    /** Apply the user's choice at once and store it for later launches. */
+    fun selectMode(context: Context, newMode: Mode) {
+        mode = newMode
+        prefs(context).edit().putString(KEY_MODE, newMode.name).apply()
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Pure classification policy. */
     fun classify(
